Registration submission gives up on the first network hiccup. When the request never reaches the server (send, connect, receive or pack/unpack failure), the confirm screen records the failure and jumps straight to the details screen, so the clerk has to re-enter the flow to try again. Pressing back while the submission is still running also sends the user home mid-request. The screen should instead keep the user on the confirm step after a transport failure and offer to resend the same data a few times. Only when the user gives up, or the attempts run out, should it record the failure and open the details screen. Back should not abandon a submission in flight.

Today `doRegister` shows the loading dialog, builds an anonymous `TransRegSIMCard` and executes it with the given URL. In `updateUI` the response code is mapped: 0 becomes `State.REGISTER_SUCCESS` and stamps `mSendDate`. The five transport codes (`SEND_FAIL`, `RECEIVE_FAILURE`, `CONNECT_FAILURE`, `DATA_PACK_FAILURE`, `DATA_UNPACK_FAILURE`) fall through with the raw code kept. Everything else becomes `REGISTER_FAIL` with a fallback message. After the switch the state and message go into `UserDefault.getInstance().m_riData`, the dialog is dismissed and `goNextActivity(5)` opens the details screen unconditionally.

The weak spot is the transport branch. Those codes mean the server never got, or never properly answered, the request, so nothing has been decided. Yet the flow treats them as final: the details screen opens, this activity finishes, and the collected data can only be resent by walking back through the screens. A transport failure is exactly the case where simply sending again is the sensible next step. A server rejection is not.

The second gap is `onKeyDown`. Back always calls `goNextActivity(3)`, which starts home and finishes this activity even while the request is outstanding. The transaction's `updateUI` then still runs on a finished activity and starts the details screen from there. Any retry feature makes this worse, because the user would have more time sitting on a loading dialog. Back therefore has to be ignored while a submission runs. It is still consumed and still returns true, so the key-handling contract stays as it is.

I want the retry loop to live inside this class and reuse the same URL. `doRegister` is the public entry point; the view builder presumably calls it when the user confirms. I split it in two. `doRegister` keeps its signature, resets a retry counter and hands off to a private `sendRegister(final String strURL)`. `sendRegister` holds the body that exists today and sets an in-flight flag. Retries call `sendRegister` directly, so the counter is not reset by them but is reset when the user starts a fresh submission. `strURL` has to become final so the anonymous class can pass it on to the retry prompt.

In the transport branch, if the counter is below `MAX_RETRY` (3), I dismiss the loading dialog, show a prompt and return from `updateUI` before anything is written to `m_riData`. That keeps the state untouched while the user decides. Once the counter reaches 3, the branch breaks as today, and the existing tail records the network code and opens details. Success and server rejection never reach the prompt, so their behaviour is unchanged, including the `mSendDate` stamp and the `register_fail` fallback message.

For the prompt I use a plain `AlertDialog` from the platform, built on `ActivityRegisterConfirm.this` because `this` inside the transaction is the anonymous class. The alternative the code suggests is a new method on `RegisterConfirmViewBuilder`, next to `showLoadingDialog`. That would spread the feature over another class whose API I would be inventing. The retry decision belongs to the submission flow, which lives here. The dialog is non-cancelable, so back while it shows does nothing and the user must choose.

Choosing retry increments the counter and calls `sendRegister(strURL)`, which raises the loading dialog again and runs a new `TransRegSIMCard`. A fresh instance is needed anyway, since a task object of this kind is presumably single-use. The new attempt's `setRequestParams` calls `mDataEngine.setParams()` again and gathers the same data. Choosing give up records the pending state and message exactly as the tail would have, then calls `goNextActivity(5)`. To keep the two paths identical, I pull the two `m_riData` writes into a small `recordResult(int state, String msg)`. The tail and the give-up branch both use it.

Order matters to the existing comment: the loading dialog closes only after the state is written. I keep that order in the tail — `recordResult`, clearing the in-flight flag, then `dismissLoadingDialog`, then `goNextActivity(5)` — and update the comment. It now says this covers every outcome that reaches that point, because transport failures with retries left no longer do. On the give-up path the loading dialog was already dismissed before the prompt, so I do not dismiss it a second time.

The title of the prompt reuses `R.string.register_fail`, the only string resource this flow already relies on. The question and the two button labels are kept as literals in the class. The UI is Chinese, and adding resources would mean touching files outside this one. The message reads as a network failure with a question about resubmitting. The labels are retry and give up.

The file's header comment says the screen always opens details and that back goes home. Both become false, so I rewrite those sentences to describe the prompt, the limit and the in-flight exception for back. The switch comment about transport failures also needs a second clause: they still leave `mSendDate` untouched, and they now prompt while retries remain.

Take the first example: the first attempt ends in `CONNECT_FAILURE` and the second returns 0. Today `m_riData.mState` becomes `CONNECT_FAILURE`, `mStateMsg` is whatever the engine holds, `mSendDate` keeps its old value and the details screen opens. With the new lines the counter is 0, which is below 3, so the prompt appears and nothing is recorded. On retry the counter becomes 1. The second attempt maps 0 to `REGISTER_SUCCESS`, stamps `mSendDate`, records the state and opens details.

Second example: four consecutive `SEND_FAIL` results with the user pressing retry each time. The prompt appears after failures at counts 0, 1 and 2. The fourth failure sees count 3, which is not below 3, so it breaks out of the switch. `SEND_FAIL` and its message are recorded and details open without a prompt. That gives four attempts in total. Giving up at any prompt records the same `SEND_FAIL` state immediately.

Edge cases and tests: a server rejection on a retry must still become `REGISTER_FAIL` with the fallback message when the engine's message is empty. Back during loading must return true without starting home, and after the result it must go home again. A new call to `doRegister` after a give-up starts from count 0. `goNextActivity` and its ids, including 3 and 5, stay as they are, so callers of `doRegister` and `goNextActivity` see no difference apart from the prompt. Tests should pin the prompt appearing only for the five transport codes and the automatic fall-through on the fourth consecutive transport failure. They should also check that nothing is written to `m_riData` while the prompt is open.

@@ -1,12 +1,16 @@
 /*
  * Last step of registration: it shows the collected data and submits it. goNextActivity maps an id
  * to a target screen and finishes this one. doRegister runs a TransRegSIMCard whose parameters
- * come from the data engine's no-argument setParams. It then writes the outcome into
- * UserDefault.m_riData and always opens the details screen. Back goes home.
+ * come from the data engine's no-argument setParams. When the request does not reach the server,
+ * the user is asked up to MAX_RETRY times whether to send it again. Otherwise, or on giving up,
+ * the outcome is written into UserDefault.m_riData and the details screen opens. Back goes home,
+ * except while a submission is running.
  */
 package com.dorvonor.idcard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -20,6 +24,10 @@
 
 public class ActivityRegisterConfirm extends Activity{
 	private RegisterConfirmViewBuilder mViewBuilder;
+	// 网络请求失败时最多提示重新提交的次数
+	private static final int MAX_RETRY = 3;
+	private int mRetryCount = 0;
+	private boolean mRegistering = false;
 
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +71,27 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean l_back = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back is consumed (returns true) and leads home through id 3.
-			goNextActivity(3);
+			// Back is consumed (returns true). While a submission is running it is ignored so the
+			// result is not lost; otherwise it leads home through id 3.
+			if (!mRegistering) {
+				goNextActivity(3);
+			}
 		} else {
 			l_back = super.onKeyDown(keyCode, event);
 		}
 		return l_back;
 	}
 
+	/**
+	 * Starts a new submission; the retry count begins again from zero.
+	 */
 	public void doRegister(String strURL) {
+		mRetryCount = 0;
+		sendRegister(strURL);
+	}
+
+	private void sendRegister(final String strURL) {
+		mRegistering = true;
 		mViewBuilder.showLoadingDialog();
 		TransRegSIMCard transRegSIMCard = new TransRegSIMCard() {
 			@Override
@@ -89,6 +109,7 @@
 				switch (state) {
 				// Success and server rejection both stamp mSendDate with the current date.
 				// Transport failures leave mSendDate untouched and keep the network state code.
+				// While retries remain, they ask the user first and record nothing yet.
 				case 0: // 请求成功
 					state = State.REGISTER_SUCCESS;
 					UserDefault.getInstance().m_riData.mSendDate = MobileInfo.get().getCurDate();
@@ -99,6 +120,11 @@
 				case State.CONNECT_FAILURE:
 				case State.DATA_PACK_FAILURE:
 				case State.DATA_UNPACK_FAILURE:
+					if (mRetryCount < MAX_RETRY) {
+						mViewBuilder.dismissLoadingDialog();
+						showRetryDialog(strURL, state, l_dataEngine.getRspMsg());
+						return;
+					}
 					break;
 
 				default: // 请求失败
@@ -111,14 +137,46 @@
 					}				
 					break;
 				}
-				UserDefault.getInstance().m_riData.mState = state;
-				UserDefault.getInstance().m_riData.mStateMsg = l_dataEngine.getRspMsg();
+				recordResult(state, l_dataEngine.getRspMsg());
 				// The dialog closes only after the state is written. goNextActivity(5) runs for
-				// every outcome and finishes this screen.
+				// every outcome that reaches this point and finishes this screen.
+				mRegistering = false;
 				mViewBuilder.dismissLoadingDialog();
 				goNextActivity(5);
 			}
 		};
 		transRegSIMCard.execute(strURL);
 	}
+
+	private void recordResult(int state, String msg) {
+		UserDefault.getInstance().m_riData.mState = state;
+		UserDefault.getInstance().m_riData.mStateMsg = msg;
+	}
+
+	/**
+	 * 网络请求失败时询问是否重新提交。重试使用同一地址再次发送；放弃时按原结果记录并进入登记详情。
+	 */
+	private void showRetryDialog(final String strURL, final int state, final String msg) {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					mRetryCount++;
+					sendRegister(strURL);
+				} else {
+					mRegistering = false;
+					recordResult(state, msg);
+					goNextActivity(5);
+				}
+			}
+		};
+		new AlertDialog.Builder(ActivityRegisterConfirm.this)
+			.setTitle(R.string.register_fail)
+			.setMessage("网络连接失败，是否重新提交？")
+			.setCancelable(false)
+			.setPositiveButton("重试", listener)
+			.setNegativeButton("放弃", listener)
+			.show();
+	}
 }
